The portal countdown in SimpleDestination does not end cleanly when the teleport can no longer go through. If the destination world cannot be loaded, the final step tries to move the player to a location without a world and never stops, so the countdown keeps failing every second. The post-teleport event fires even when another plugin refuses the move. The countdown also keeps running for players who have quit. Each tick prints three debug lines to the console. The countdown should stop quietly or with the usual cancel messages in these cases, and should report only moves that actually happened.

Right now `teleport` resolves the destination at the very start by calling `getLocation()`. That calls `getWorld()`, which may load or create the world. It then builds both events, fires the pre event and schedules a `BukkitRunnable` that runs immediately and then every 20 ticks. Each run does several things in order. It rebuilds the placeholder map and works out two WorldGuard booleans, one for nether and one for end. It prints three `System.out.println` lines. It checks the cancel conditions and sends the countdown title and action bar. When `remainingTime <= 0`, it calls `player.teleport(location)`, fires the post event and cancels.

The weakest part is the last step. `getWorld()` returns null when the world is neither loaded nor creatable, and `getLocation()` then builds a `Location` with a null world. Bukkit implementations reject such a location, most likely by throwing. The throw happens before both `callEvent` and `cancel()`, and before `remainingTime--`. As far as I know, the scheduler logs an exception from a repeating task and keeps the task scheduled. So the next run shows 0 again and fails again, every second, for as long as the player stays in the portal.

Here is an example. Take a nether destination whose world has been deleted, with `time` 3. Under the present lines the runs show 3, 2, 1 and 0. The fourth run throws inside `player.teleport`. The fifth run shows 0 and throws again, and so on until the player steps out. Under the new lines the fourth run shows 0 and stops the task. It then sees that the resolved location has no world, sends the same `subtitle_tp_canceled` title and `message_tp_canceled` action bar used for any other cancellation, and returns.

The second problem is the post event. `player.teleport` returns a boolean, and it is false when something else cancels the underlying move, for example another plugin. Today that result is ignored and `PostPlayerDestinationTeleportEvent` is fired anyway. The listener for that event builds messages from the destination's world name, coordinates and permission. So players can probably be told they arrived somewhere they never reached. The post event should only be fired when `teleport` returns true.

Third, nothing stops the task when the player quits. An offline player's last location is probably still inside the portal block, so the nether check does not catch it. The task would keep sending titles to a gone player and finally try to move them. The simplest fix is a check at the top of `run()`: if `player.isOnline()` is false, cancel and return with no messages, since there is nobody to message.

Fourth, the three `System.out.println` lines are debug leftovers. They print on every run for every player in a portal, so they go.

I also want to move location resolution from the start of `teleport` to the moment the countdown ends. Resolving early has two effects. A countdown that is cancelled right away, by a cancelled pre event or by stepping out, may already have created a world nobody goes to. And a world that is unloaded during the countdown leaves a stale `Location` behind. Calling `SimpleDestination.this.getLocation()` at the final step avoids both. The qualified form makes it clear that this is the destination's method and not something on the runnable. World loading then happens on the same server thread as before, just a few seconds later.

Inside the final step I call `cancel()` first, before any resolution or teleport. Cancelling only marks the repeating task as finished, so the rest of the run still executes. Doing it first means any unexpected failure in `getWorld`, the move or a post-event listener can no longer make the task repeat. In the present code, the order is exactly what turns one failure into an endless loop.

The WorldGuard part gets restructured as well, because it is duplicated and clumsy. Both booleans are computed on every run even though only one of them ever matters. The cancel condition and the "blocked" message condition each repeat the same `isANetherPortal` pairing. I move this into a private `isBlockedByWorldGuard(player, isANetherPortal)`. It first checks the general flag and reports blocked if that is not allowed. Otherwise it checks only the flag for the relevant kind. That matches the current `!general || !kind` short-circuit for the kind in use. The only difference is that the other kind's flag is no longer queried, which has no observable effect. I use an if/else over the two kind-specific getters rather than a ternary, because I do not want to depend on both getters having the same declared return type. The result is stored once per run as `blockedByWG` and used in both conditions, so the per-run re-evaluation described in the existing comment stays.

The two cancel messages are now needed in two places: the existing cancel branch and the missing-world branch. I put them in a private `sendTeleportCanceled(player, placeholders)` with the same keys, the same order and the same placeholder map. I deliberately add no new message key for the missing-world case. The messages file is stored data, and a key it lacks would probably show up blank or fail. The general cancel title is accurate enough, and `getWorld` already prints any exception it hit while creating the world.

I also considered adding an in-portal check for end portals, to match the nether check. I am leaving it out. The end branch is probably used by portal kinds other than vanilla end portals, and requiring an `END_PORTAL` block could cancel every such countdown. The existing comment documents that end portals get no standing check, and that stays true. I also keep the event construction up front. Only the portal type expression is hoisted into a local `portalType`, so both events still get `NETHER_PORTAL` or `END_PORTAL` from the flag exactly as now.

Callers see these differences. The post event no longer fires for refused or impossible moves. A missing world now ends the countdown with the cancel messages instead of a repeating failure. Quitting players are dropped silently. World loading happens at the end of the countdown rather than at its start. The method signature, the event types, the pre event timing, the countdown numbers shown (3, 2, 1, 0 for `time` 3) and the `wg_teleport_blocked` message condition stay as they are. The class header comment and the comments inside `teleport` that describe early resolution and unconditional post events need to be rewritten to stay true.

A test should pin down several cases. A destination whose world cannot be created makes the task run exactly once at 0, send the cancel title and then stop, with no post event. A mocked `player.teleport` returning false means no post event. A return of true means exactly one post event. A player going offline before the last run leads to no teleport call and no further messages. A WorldGuard mock that denies only the end flag blocks an end countdown and leaves a nether countdown alone. That last case also checks that `wg_teleport_blocked` is still sent only for flag-based cancellations.

@@ -3,7 +3,9 @@
  * plus an optional permission. getLocation turns the stored values into a Bukkit location through
  * getWorld, which loads or creates the world when needed. teleport runs a once-per-second
  * countdown for a player in a portal. It fires a pre-teleport event at the start and a
- * post-teleport event after the move. saveDestination and deleteFromFile write or remove this
+ * post-teleport event only after a move that succeeded; the destination world is looked up when the
+ * countdown ends, and the countdown stops without moving anyone if that world cannot be had or the
+ * player has left. saveDestination and deleteFromFile write or remove this
  * destination's entries in the destinations file, under a key built from the environment and the
  * id.
  */
@@ -162,18 +164,16 @@
 
    public void teleport(final Player player, final int time, final boolean isANetherPortal) {
       final SimplePortalsMain plugin = SimplePortalsMain.getInstance();
-      // The location, and with it any world loading, is resolved once when the countdown starts,
-      // not when the teleport finally happens.
-      final Location location = this.getLocation();
+      // The location, and with it any world loading, is resolved only when the countdown reaches
+      // its end, so a countdown that is cancelled never loads or creates the destination world.
+      final PortalType portalType = isANetherPortal ? PortalType.NETHER_PORTAL : PortalType.END_PORTAL;
 
       // Both events are built up front with the portal type taken from the flag; only the pre
-      // event is fired now, and the post event is fired after the teleport.
+      // event is fired now, and the post event is fired only after a teleport that succeeded.
       final PrePlayerDestinationTeleportEvent prePlayerDestinationTeleportEvent = new PrePlayerDestinationTeleportEvent(
-            player,
-            this, isANetherPortal ? PortalType.NETHER_PORTAL : PortalType.END_PORTAL);
+            player, this, portalType);
       final PostPlayerDestinationTeleportEvent postPlayerDestinationTeleportEvent = new PostPlayerDestinationTeleportEvent(
-            player,
-            this, isANetherPortal ? PortalType.NETHER_PORTAL : PortalType.END_PORTAL);
+            player, this, portalType);
       // Listeners run during this call, and its cancelled state is read on every run of the task
       // below, so a cancellation stops the countdown on the first run.
       Bukkit.getPluginManager().callEvent(prePlayerDestinationTeleportEvent);
@@ -185,41 +185,26 @@
          int remainingTime = time;
 
          public void run() {
+            // A player who quits mid-countdown can no longer be messaged or moved, so the task
+            // just stops.
+            if (!player.isOnline()) {
+               cancel();
+               return;
+            }
             final Map<String, String> placeholders = Placeholders.createPlaceholdersMap("%time%",
                   remainingTime + "");
-            // A portal kind counts as blocked if either the general flag or its own kind's flag is
-            // not allowed for the player; both results are worked out again on each run, so moving
-            // into another region takes effect mid-countdown.
-            boolean tpNetherDisabledByWG = !SimplePortalsMain.getInstance().getAbstractWorldGuard()
-                  .isFlagAllowed(player,
-                        SimplePortalsMain.getInstance().getAbstractWorldGuard().getAllowSimplePortalsFlag(),
-                        true, true)
-                  || !SimplePortalsMain.getInstance().getAbstractWorldGuard()
-                        .isFlagAllowed(player,
-                              SimplePortalsMain.getInstance().getAbstractWorldGuard()
-                                    .getAllowSimpleNetherPortalsFlag(),
-                              true, true);
-            boolean tpEndDisabledByWG = !SimplePortalsMain.getInstance().getAbstractWorldGuard().isFlagAllowed(player,
-                  SimplePortalsMain.getInstance().getAbstractWorldGuard().getAllowSimplePortalsFlag(), true, true)
-                  || !SimplePortalsMain.getInstance().getAbstractWorldGuard().isFlagAllowed(player,
-                        SimplePortalsMain.getInstance().getAbstractWorldGuard().getAllowSimpleEndPortalsFlag(),
-                        true, true);
-            System.out.println("Is nether portal: " + isANetherPortal);
-            System.out.println("Nether disabled: " + tpNetherDisabledByWG);
-            System.out.println("End disabled: " + tpEndDisabledByWG);
+            // The flags for this portal kind are worked out again on each run, so moving into
+            // another region takes effect mid-countdown.
+            final boolean blockedByWG = isBlockedByWorldGuard(player, isANetherPortal);
             // Cancels when a nether-portal player is no longer standing in a nether portal block,
             // when the pre event was cancelled, or when the flag for this portal kind blocks it;
             // end portals get no standing-in-portal check.
             if ((isANetherPortal && player.getLocation().getBlock().getType() != Material.NETHER_PORTAL)
-                  || prePlayerDestinationTeleportEvent.isCancelled() || (!isANetherPortal && tpEndDisabledByWG)
-                  || (isANetherPortal && tpNetherDisabledByWG)) {
-               MessagesSender.sendTitle(player, "teleport_alert", "title",
-                     "subtitle_tp_canceled", placeholders);
-               MessagesSender.sendActionBar(player, "teleport_alert", "message_tp_canceled",
-                     placeholders);
+                  || prePlayerDestinationTeleportEvent.isCancelled() || blockedByWG) {
+               sendTeleportCanceled(player, placeholders);
                // The extra blocked message is sent only when a flag caused the cancellation, not
                // for leaving the portal or a cancelled event.
-               if ((!isANetherPortal && tpEndDisabledByWG) || (isANetherPortal && tpNetherDisabledByWG)) {
+               if (blockedByWG) {
                   MessagesSender.sendJSONMessage(player, "wg_teleport_blocked", null,
                         true);
                }
@@ -234,14 +219,62 @@
             // The messages are sent before this check, so the final 0 is shown on the same run
             // that teleports.
             if (remainingTime <= 0) {
-               player.teleport(location);
-               Bukkit.getPluginManager().callEvent(postPlayerDestinationTeleportEvent);
+               // The task stops first, so nothing that fails below can make it run again.
                cancel();
+               final Location location = SimpleDestination.this.getLocation();
+               if (location.getWorld() == null) {
+                  // The world could neither be found nor created; getWorld prints any exception it
+                  // hit, and the player only sees the usual cancel messages.
+                  sendTeleportCanceled(player, placeholders);
+                  return;
+               }
+               // Another plugin may refuse the move; the post event reports only moves that
+               // really happened.
+               if (player.teleport(location)) {
+                  Bukkit.getPluginManager().callEvent(postPlayerDestinationTeleportEvent);
+               }
                return;
             }
             remainingTime--;
          }
       }.runTaskTimer(plugin, 0L, 20L);
+   }
+
+   /**
+    * Checks whether WorldGuard flags currently block the given portal kind for the player. A kind
+    * counts as blocked if either the general flag or its own kind's flag is not allowed.
+    *
+    * @param player          the player in the portal
+    * @param isANetherPortal true for the nether portal flag, false for the end portal flag
+    * @return true if the teleport must not happen
+    */
+   private boolean isBlockedByWorldGuard(final Player player, final boolean isANetherPortal) {
+      if (!SimplePortalsMain.getInstance().getAbstractWorldGuard().isFlagAllowed(player,
+            SimplePortalsMain.getInstance().getAbstractWorldGuard().getAllowSimplePortalsFlag(), true, true)) {
+         return true;
+      }
+      if (isANetherPortal) {
+         return !SimplePortalsMain.getInstance().getAbstractWorldGuard().isFlagAllowed(player,
+               SimplePortalsMain.getInstance().getAbstractWorldGuard().getAllowSimpleNetherPortalsFlag(),
+               true, true);
+      } else {
+         return !SimplePortalsMain.getInstance().getAbstractWorldGuard().isFlagAllowed(player,
+               SimplePortalsMain.getInstance().getAbstractWorldGuard().getAllowSimpleEndPortalsFlag(),
+               true, true);
+      }
+   }
+
+   /**
+    * Sends the countdown's cancel title and action bar to the player.
+    *
+    * @param player       the player whose countdown ended without a teleport
+    * @param placeholders the placeholders of the run that cancelled
+    */
+   private void sendTeleportCanceled(final Player player, final Map<String, String> placeholders) {
+      MessagesSender.sendTitle(player, "teleport_alert", "title",
+            "subtitle_tp_canceled", placeholders);
+      MessagesSender.sendActionBar(player, "teleport_alert", "message_tp_canceled",
+            placeholders);
    }
 
    public void saveDestination() {
